The price text handling in SearchPriceItem is harder to follow than the rules it implements. The leading-zero check sits inside nested `when` blocks whose other branches hold only comments, the blur path repeats the same error-reporting call for its two exception types, and the filter updates and cursor correction take more steps than they need. Please simplify this logic and remove the duplication, so that the rules can be read at a glance and changed in one place. Displayed text, cursor positions, input limits, recorded errors and callback values must all stay exactly as they are today.

The watcher has one job, which is to drop leading zeros as the user types. The present `afterTextChanged` expresses that with a `let`, a `when` on the length and a second `when` on the first character. Two of the four branches contain nothing but a comment saying that there is nothing to do. A reader has to go through all of them to learn that only one combination does any work: more than one character, with '0' in front.

I want to turn that into a single guard that returns early when `s` is null, when its length is at most 1, or when its first character is not '0'. What remains is the replacement itself. Because `||` short-circuits, `s[0]` is only evaluated once the length is known to be at least 2, so the safe `getOrNull(0)` lookup is no longer needed. After the guard, `s` is also smart-cast to a non-null `Editable`, so the extra name `text` goes away.

The results are the same for every input. With "0120", the present code reaches the inner '0' branch and replaces the whole text with "120"; the guard lets "0120" through, and the same `toInt().toString()` round trip gives "120". With "00", both versions write "0", and the nested call to `afterTextChanged` stops because the length is 1. With "120" or "0", neither version replaces anything. Text such as "0a" would make `toInt()` throw in both versions, and I leave that alone, because handling it would be a behaviour change.

The blur path has the clearest duplication. If formatting fails with a `NumberFormatException` or an `IllegalFormatException`, each catch block builds the same attribute map with "errorNo" and "data" and passes it to `NewRelic.recordHandledException`. Only the error number differs: "202311-167" for the first and "202311-168" for the second. If someone adds an attribute to one block, it is easy to forget the other, and the two kinds of report then stop matching.

I move the reporting into a private function, `recordInvalidPrice`, which takes the exception, the error number and the text. Each catch block then makes one call and still evaluates to the empty string itself. I considered a single catch on `IllegalArgumentException`, since both exception types extend it. That would also catch other subclasses that are not caught today, and it would need a type check to choose the error number, so it would be both wider and less direct. Two short catch blocks keep the mapping from exception to number obvious.

As an example, take a blur while `text` is "12a". Today `toInt()` throws a `NumberFormatException`, the report carries "202311-167" and "12a", the field is set to the empty string, and the callback receives "12a". With the shared function, the same exception object is reported with the same two attributes, and the assignment to `textLiveData` and the callback follow as before. The helper declares its parameter as `Exception`, which covers both caught types. The library call should therefore probably resolve to the same overload as it does now, and compiling against the library version in use settles that.

The focus path updates the filters by copying them to a mutable list, adding a `LengthFilter` inside `apply`, and converting back to an array. The blur path does the mirror image with `removeAll`. Neither needs a mutable intermediate. On focus, the existing filters as a list plus one new `LengthFilter(6 + 1)` say the same thing in one expression, and on blur, `filterNot` keeps everything that is not a `LengthFilter`. The order of the remaining filters is preserved, the new one still goes last, and the limit is still 7 characters.

It would be shorter still to use `+=` directly on the `filters` array. I avoid that because adding to an array copies it with its runtime component type. If some code had assigned an array of a narrower filter type, storing a `LengthFilter` in the copy could fail with an `ArrayStoreException`. Going through `toList()` and `toTypedArray()` produces a fresh array of `InputFilter`, as the present code does, so there is no new way to fail.

The cursor correction computes `(cursorPosition / 4) * 3` and then adds `cursorPosition % 4`. By the definition of integer division and remainder, that sum equals `cursorPosition - cursorPosition / 4`. The shorter form also matches the Japanese comment directly above it, which says to move forward one character for every four. At the end of "1,000", position 5 gives 3 + 1 = 4 today and 5 - 1 = 4 with the new expression. At the end of "9,999,999", position 9 gives 6 + 1 = 7 today and 9 - 2 = 7 afterwards.

The identity also holds for a `selectionStart` of -1, which Android uses when there is no selection. Kotlin truncates division towards zero, so the old sum is 0 + (-1) and the new one is -1 - 0. The correction remains an approximation in both forms, because it counts groups from the left: position 3 in "10,000", just after the comma, still maps to 3 rather than 2. That is a separate question from simplification. The worked example in the comment has to be rewritten, however, since it spells out the old arithmetic.

Nothing changes for callers. The generated binding calls `onMinPriceFocusChange`, `onMaxPriceFocusChange` and `onMaxPriceEditorAction`, and the mapper constructs the item with its callbacks; none of those signatures is affected. The only new member is private. I also leave the `String.format` call alone, so grouping keeps following the default locale.

Tests should pin down the behaviour rather than the structure. For the watcher, "0120" should become "120", "00" should become "0", and "0" and "120" should stay as they are. For focus, the cursor should land on 4 from the end of "1,000" and on 7 from the end of "9,999,999", and an unrelated filter should survive a focus and blur cycle while the length filter does not. For blur, "1000" should give the callback "1000", and an invalid value such as "12a" should leave the field blank, produce one report with "202311-167", and still reach the callback as typed.

@@ -70,32 +70,14 @@
 
         override fun afterTextChanged(s: Editable?) {
             // 先頭に「0」が入力された場合は除去
-            s?.let { text ->
-                when {
-                    text.length <= 1 -> {
-                        // 一文字入力ならReplaceは不要
-                    }
-
-                    else -> {
-                        // 複数文字の場合、先頭文字が「0」かチェック
-                        val headChar = text.getOrNull(0)
-                        // The zero is stripped by round-tripping through Int. For example "0120"
-                        // becomes 120 and then "120", and "00" becomes "0". Replacing the text
-                        // fires afterTextChanged again, and that pass stops because the result no
-                        // longer starts with 0 or is one character long.
-                        when (headChar) {
-                            '0' -> {
-                                // 0を除去
-                                s.replace(0, text.length, text.toString().toInt().toString())
-                            }
-
-                            else -> {
-                                // 置き換え不要
-                            }
-                        }
-                    }
-                }
-            }
+            // 一文字以下、または先頭が「0」でない場合は置き換え不要
+            if (s == null || s.length <= 1 || s[0] != '0') return
+
+            // The zero is stripped by round-tripping through Int. For example "0120"
+            // becomes 120 and then "120", and "00" becomes "0". Replacing the text
+            // fires afterTextChanged again, and that pass stops because the result no
+            // longer starts with 0 or is one character long.
+            s.replace(0, s.length, s.toString().toInt().toString())
         }
     }
 
@@ -203,27 +185,20 @@
             textLiveData.value = text.replace(",", "")
             // A 7-character LengthFilter is appended on focus and removed on blur, so filters do
             // not pile up as long as focus alternates.
-            editText.filters = editText.filters.toMutableList().apply {
-                // 最大7文字まで入力可能にする
-                add(InputFilter.LengthFilter(6 + 1))
-            }.toTypedArray()
+            // 最大7文字まで入力可能にする
+            editText.filters = (editText.filters.toList() + InputFilter.LengthFilter(6 + 1)).toTypedArray()
             binding?.executePendingBindings() // LiveDataの変更を即時反映
 
             // 削除したカンマの分、カーソル位置を補正する
             // 4文字（3桁＋カンマ）ごとに1文字分前に詰める
-            val precedeComma = (cursorPosition / 4) * 3
             // cursorPosition was read before the commas were removed, so it indexes the formatted
-            // text. At the end of "1,000", position 5 gives (5/4)*3 = 3 plus 5%4 = 1, which is 4,
-            // the end of "1000".
-            val restPosition = cursorPosition % 4 // 余りについても考慮
-            editText.setSelection(precedeComma + restPosition)
+            // text. At the end of "1,000", position 5 gives 5 - 5/4 = 4, the end of "1000".
+            editText.setSelection(cursorPosition - cursorPosition / 4)
         } else {
             // フォーカスが外れた時には桁数制限を無効化、カンマ区切りで表示
-            editText.filters = editText.filters.toMutableList().apply {
-                // Removes every LengthFilter on the field, including any that did not come from
-                // the focus branch.
-                this.removeAll { it is InputFilter.LengthFilter }
-            }.toTypedArray()
+            // Removes every LengthFilter on the field, including any that did not come from
+            // the focus branch.
+            editText.filters = editText.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
 
             // Uses the default locale's grouping, so 1000 becomes "1,000" under a comma-grouping
             // locale. Empty or non-numeric text fails toInt, the failure is recorded and the field
@@ -232,22 +207,10 @@
                 // 数値に変換できなかった場合は空文字にする
                 String.format("%,d", text.toInt())
             } catch (e: NumberFormatException) {
-                NewRelic.recordHandledException(
-                    e,
-                    mapOf(
-                        "errorNo" to "202311-167",
-                        "data" to text
-                    )
-                )
+                recordInvalidPrice(e, "202311-167", text)
                 ""
             } catch (e: IllegalFormatException) {
-                NewRelic.recordHandledException(
-                    e,
-                    mapOf(
-                        "errorNo" to "202311-168",
-                        "data" to text
-                    )
-                )
+                recordInvalidPrice(e, "202311-168", text)
                 ""
             }
             // The field shows the formatted string, but the callback receives the earlier text
@@ -259,4 +222,14 @@
             onInputFinished.invoke(text.replace(",", ""))
         }
     }
+
+    /**
+     * Reports price text that could not be formatted. errorNo tells the failure types apart.
+     */
+    private fun recordInvalidPrice(e: Exception, errorNo: String, text: String) {
+        NewRelic.recordHandledException(
+            e,
+            mapOf("errorNo" to errorNo, "data" to text)
+        )
+    }
 }
